Callers that save a sign-in credential are told only that the save flow has finished. A stored credential, a save prompt the user dismissed and a request that failed outright all look the same, so a screen cannot confirm that the password was saved or react when it was not. Callers should be able to ask for a save that tells them which of these three happened, whether the answer comes straight away or only after the prompt returns to the activity. Existing save calls must keep working as they do now.

CredentialSaveCallback.onComplete looks at task.exception and takes one of two routes. If the exception is a ResolvableApiException, it stores onSaveComplete in helper.pendingCallback and starts the resolution. Otherwise it calls onSaveComplete() at once. The else branch covers both success and any failure that cannot be resolved, as its own comment says, and the callback type is () -> Unit. The information is therefore available in the task and is dropped at exactly this point.

The second route loses it as well. In the saveRequestCode branch of handleActivityResult, pendingCallback is invoked whatever resultCode is, so a declined save and an accepted one produce the same call. That is reasonable for a caller who only wants to move on to the next screen, but it leaves nothing for a caller who wants to say that the password is stored. Deletion is already better served: DeleteCompleteListener passes task.isSuccessful on as a Boolean.

A Boolean would be the obvious parallel for saving, but I think it is too coarse here. Deletion has no user prompt in that listener, whereas a save can end because the user said no. A screen probably wants to stay quiet after a refusal and perhaps offer another attempt after an error. So I want three values, in an enum nested in CredentialHelper: SAVED, DECLINED and FAILED.

The mapping has two halves. When the task completes without a resolution, task.isSuccessful gives SAVED and everything else gives FAILED. I use isSuccessful rather than testing for a null exception, because a cancelled task is not successful but need not carry an exception. When the prompt returns, Activity.RESULT_OK gives SAVED, Activity.RESULT_CANCELED gives DECLINED, and any other code gives FAILED, since I have no ground for calling an unknown code either a success or a refusal.

Compatibility decides the shape of the API. I cannot simply change onCredentialSaveComplete to take an argument, because existing lambdas passed as () -> Unit values would stop compiling. Adding an optional parameter after it is no better, since a trailing lambda would then bind to the new parameter. An overload of saveCredential that differs only in the lambda's parameter list risks ambiguity for a bare lambda. A separately named method, saveCredentialForOutcome, avoids all three problems. Both public methods go through one private startSave, so the Credential is built in a single place.

CredentialSaveCallback is a public class too, so its three existing constructor parameters keep their order and types. The outcome callback becomes a fourth parameter that defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java code. On the helper I leave pendingCallback with its present type and put pendingOutcomeCallback beside it. Changing the type of pendingCallback would save a field, but it is internal rather than private, and GoogleApiHelper extends CredentialHelper, so code elsewhere in the module could be using it. I would rather carry one more field than depend on that.

Two fields must not drift apart. The callback writes both of them whenever it starts a resolution, so a plain save that follows an unfinished outcome save overwrites the older outcome callback with null and cannot report to the wrong caller. The saveRequestCode branch clears both after use. If startResolutionForResult throws SendIntentException, no prompt has been started and the outcome is FAILED. There I drop pendingOutcomeCallback before reporting, so that save can report only once. I leave the existing treatment of pendingCallback in that case alone, because plain saves should not change.

Take a save whose prompt comes back with Activity.RESULT_CANCELED. Today pendingCallback runs with no argument, exactly as it would for Activity.RESULT_OK. With the new branch, a caller of saveCredentialForOutcome receives DECLINED for the first code and SAVED for the second, while a caller of saveCredential still gets its single call without an argument in both cases. In the same way, a task that fails with an ordinary exception reaches onSaveComplete() today just as a success does; it now also yields FAILED, where a success yields SAVED.

The order within one save matters slightly. Both routes run the plain completion callback first and the outcome callback second, so anyone who passes both to the constructor sees one consistent order. saveCredentialForOutcome passes an empty completion lambda, so its caller hears only the outcome. The comment above the request codes says that pendingCallback serves only the save flow, so it has to mention the new field as well.

Tests should pin down the mapping on both routes: a successful task, an unresolvable failure, a resolution whose intent cannot be sent, and a prompt result of OK, cancelled and some other code. Each should produce exactly one outcome. They should also check that saveCredential still invokes its callback once in the successful, unresolvable and returned-prompt cases, and that a plain save started after an outcome save leaves no old outcome callback behind.

@@ -25,10 +25,11 @@
 import com.google.android.gms.tasks.Task
 import flipboard.util.AccountHelper
 
-class CredentialSaveCallback(
+class CredentialSaveCallback @JvmOverloads constructor(
         private val helper: CredentialHelper,
         private val onSaveComplete: () -> Unit,
-        private val activity: Activity) : OnCompleteListener<Void> {
+        private val activity: Activity,
+        private val onSaveOutcome: ((CredentialHelper.SaveOutcome) -> Unit)? = null) : OnCompleteListener<Void> {
     /**
      * Copied into helper.saveRequestCode before the resolution starts, so handleActivityResult can
      * recognise the result of this save prompt.
@@ -43,17 +44,30 @@
                 // only when the resolution activity returns. If the intent cannot be sent, the
                 // catch runs the callback at once.
                 helper.pendingCallback = onSaveComplete
+                // Written even when null, so an earlier save's outcome callback is never reused.
+                helper.pendingOutcomeCallback = onSaveOutcome
                 helper.saveRequestCode = requestCode
                 e.startResolutionForResult(activity, helper.saveRequestCode)
             } catch (ignored: IntentSender.SendIntentException) {
-                onSaveComplete()
+                // No prompt was started, so the outcome is reported here and only here.
+                helper.pendingOutcomeCallback = null
+                finish(CredentialHelper.SaveOutcome.FAILED)
             }
 
         } else {
             // Reached on success and on any failure that cannot be resolved; both end the save
-            // flow for the caller.
-            onSaveComplete()
-        }
+            // flow for the caller, and only the outcome tells them apart.
+            finish(if (task.isSuccessful) {
+                CredentialHelper.SaveOutcome.SAVED
+            } else {
+                CredentialHelper.SaveOutcome.FAILED
+            })
+        }
+    }
+
+    private fun finish(outcome: CredentialHelper.SaveOutcome) {
+        onSaveComplete()
+        onSaveOutcome?.invoke(outcome)
     }
 }
 
@@ -135,6 +149,16 @@
  */
 open class CredentialHelper(activity: FragmentActivity) {
 
+    /** How a credential save ended, as reported by saveCredentialForOutcome. */
+    enum class SaveOutcome {
+        /** The credential was stored, with or without a prompt. */
+        SAVED,
+        /** The save prompt was shown and the user dismissed it. */
+        DECLINED,
+        /** The save could not be completed for any other reason. */
+        FAILED
+    }
+
     /** Told whether a credential delete (Task of CredentialsClient.delete) succeeded. */
     class DeleteCompleteListener(private val onDeleted: (Boolean) -> Unit) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
@@ -158,12 +182,13 @@
     /**
      * Each request code is -1 while no request of its kind is pending; the callbacks set them and
      * handleActivityResult resets them after one use. listener serves the read and hint flows;
-     * pendingCallback serves only the save flow.
+     * pendingCallback and pendingOutcomeCallback serve only the save flow.
      */
     @JvmField internal var readRequestCode = -1
     @JvmField internal var hintRequestCode = -1
     @JvmField internal var saveRequestCode = -1
     @JvmField internal var pendingCallback: (() -> Unit)? = null
+    @JvmField internal var pendingOutcomeCallback: ((SaveOutcome) -> Unit)? = null
 
     companion object {
         /**
@@ -241,6 +266,13 @@
                 // ends the save flow.
                 pendingCallback?.invoke()
                 pendingCallback = null
+                // The result code only decides which outcome is reported.
+                pendingOutcomeCallback?.invoke(when (resultCode) {
+                    Activity.RESULT_OK -> SaveOutcome.SAVED
+                    Activity.RESULT_CANCELED -> SaveOutcome.DECLINED
+                    else -> SaveOutcome.FAILED
+                })
+                pendingOutcomeCallback = null
                 saveRequestCode = -1
                 return true
             }
@@ -255,7 +287,21 @@
      * at once or leaves it for handleActivityResult.
      */
     fun saveCredential(activity: Activity, id: String?, password: String?, onCredentialSaveComplete: () -> Unit) {
+        startSave(activity, id, password, onCredentialSaveComplete, null)
+    }
+
+    /**
+     * Saves like saveCredential, but tells the caller whether the credential was stored, the user
+     * declined the prompt, or the save failed.
+     */
+    fun saveCredentialForOutcome(activity: Activity, id: String?, password: String?, onSaveOutcome: (SaveOutcome) -> Unit) {
+        startSave(activity, id, password, {}, onSaveOutcome)
+    }
+
+    private fun startSave(activity: Activity, id: String?, password: String?,
+                          onSaveComplete: () -> Unit, onSaveOutcome: ((SaveOutcome) -> Unit)?) {
         val credential = Credential.Builder(id).setPassword(password).build()
-        credentialsClient.save(credential).addOnCompleteListener(CredentialSaveCallback(this, onCredentialSaveComplete, activity))
+        credentialsClient.save(credential).addOnCompleteListener(
+                CredentialSaveCallback(this, onSaveComplete, activity, onSaveOutcome))
     }
 }
